The bind method of LoginPageBinding repeats the same find, null-check and break sequence for each of its four required views. It reports a missing one far below, through a shared id variable that is reassigned along the way. Reading or extending it means keeping that variable, the labelled block and the trailing throw in step. Please simplify this so that the rule for a required view is stated once and each view takes a single short step. Behaviour must stay as it is: same lookup order, same exception types and message, and the same bound views for a complete layout.

The bind method does one simple thing four times. It sets id to a resource ID, asks ViewBindings.findChildViewById for the view, compares the result with null and breaks out of a labelled block if nothing came back. Only after that block does the code turn id into a resource name and throw the NullPointerException. The three PwdChangeView lookups and the CustomActionBar lookup differ only in the ID, the type and the local name.

The awkward part is the coupling rather than the line count alone. The throw at the bottom is correct only because id still holds whatever was searched last, and a comment has to explain that. Someone adding a fifth view who passes R.id directly to the lookup, without assigning id first, gets code that compiles and then blames the previous view when the new one is absent. I want a shape in which the ID searched and the ID reported cannot drift apart.

So I put the lookup, the null check and the throw into one private static generic method, requireView, which takes the root and an ID and returns the view. The same parameter feeds both the search and the message. In bind each view becomes one assignment, and the label, the mutable variable and the comment about its value at break time have no further purpose. A loop over an array of IDs would also remove the repetition, but it would lose the static types and need casts on the way into the constructor. Objects.requireNonNull around each lookup would keep the types, yet would still repeat the message construction four times.

Order matters in two ways. When several views are absent, the exception names the first one in the sequence, so the four calls stay in their present order and a comment says why. The second point is the cast of rootView to LinearLayout. Today it runs only after all lookups succeed. If I nested the requireView calls directly in the constructor arguments, the cast would be evaluated first, as the leftmost argument, and a root that is both the wrong type and incomplete would fail with ClassCastException instead of NullPointerException. I therefore keep the four locals and leave the cast in the return statement.

Take a LinearLayout root that has every view except login_card_view_2. Under the present lines the first lookup succeeds, id becomes R.id.login_card_view_2, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name ending in login_card_view_2. Under the new lines the first requireView call returns, the second finds null and throws the same type with the same text, and the third and fourth lookups never happen, just as now. If login_card_view_3 and mCustomActionBar are both absent, both versions name login_card_view_3.

The generic return type deserves a check too. T is inferred from the variable being assigned, as it already is for the direct findChildViewById calls, and its bound is View. Because T is erased, the new method performs no check against the concrete type; a view that carries the right ID but is of another class still fails with ClassCastException at the assignment in bind. The one thing that does differ is the stack trace of the NullPointerException, which gains a frame for requireView above bind. I see no reason for anything to depend on that.

Little else has to change. The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and lets lint flag an arbitrary integer passed in its place; that needs one import. The class comment describes how bind finds its children, so I adjust it to mention where the throw now lives. The resource name is still resolved only on the failing path, so a complete layout does no additional resource work.

A test worth having would bind a complete root and check that each field is the instance carrying the expected ID, with particular attention to the three PwdChangeView fields, since swapping two of them would compile. It should then remove each required view in turn and check the name in the message, remove two at once to pin the order, and pass an incomplete root that is not a LinearLayout to confirm that NullPointerException still comes before ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Looks up three PwdChangeView cards and a CustomActionBar inside the dmloginpage layout and holds
  * them together with the LinearLayout root. Both inflate overloads inflate the layout and then
- * defer to bind. bind finds each child by ID and throws as soon as one is absent. The fields are
- * final and set once in the constructor.
+ * defer to bind. bind finds each child by ID through requireView, which throws as soon as one is
+ * absent. The fields are final and set once in the constructor.
  */
 package mine.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,41 +73,26 @@
 
   @NonNull
   public static LoginPageBinding bind(@NonNull View rootView) {
-    int id;
-    // When a break happens, id holds the ID being searched at that moment. The exception below
-    // therefore names the first absent view in this lookup order.
-    missingId: {
-      id = R.id.login_card_view_1;
-      PwdChangeView pwdChangeView1 = ViewBindings.findChildViewById(rootView, id);
-      if (pwdChangeView1 == null) {
-        break missingId;
-      }
+    // The exception names the first absent view in this lookup order.
+    PwdChangeView pwdChangeView1 = requireView(rootView, R.id.login_card_view_1);
+    PwdChangeView pwdChangeView2 = requireView(rootView, R.id.login_card_view_2);
+    PwdChangeView pwdChangeView3 = requireView(rootView, R.id.login_card_view_3);
+    CustomActionBar mCustomActionBar = requireView(rootView, R.id.mCustomActionBar);
 
-      id = R.id.login_card_view_2;
-      PwdChangeView pwdChangeView2 = ViewBindings.findChildViewById(rootView, id);
-      if (pwdChangeView2 == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the given root is not a LinearLayout.
+    return new LoginPageBinding((LinearLayout) rootView, pwdChangeView1, pwdChangeView2,
+        pwdChangeView3, mCustomActionBar);
+  }
 
-      id = R.id.login_card_view_3;
-      PwdChangeView pwdChangeView3 = ViewBindings.findChildViewById(rootView, id);
-      if (pwdChangeView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.mCustomActionBar;
-      CustomActionBar mCustomActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (mCustomActionBar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a LinearLayout.
-      return new LoginPageBinding((LinearLayout) rootView, pwdChangeView1, pwdChangeView2,
-          pwdChangeView3, mCustomActionBar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
